The home-page like notice remembers which notices the user has clicked, but its text looks the same before and after the click. The invitation to start a private chat also blends into the rest of the sentence. A screen should be able to ask, when it binds a like notice, for that closing invitation to appear in a colour of its choice. The colour should show only while the notice is unclicked, for super VIP and other users alike. Wording stays as it is, and screens that do not ask for a colour look exactly as they do today.

`markLikeClicked` adds the notice id to a string set in `SKV`, but in these lines that set is read only so that it can be extended and written back. `bindLikeContent` takes a `TextView` and a `Notice` and never consults the set. A notice that the user has already acted on therefore gets the same text as a fresh one.

The text itself gives no emphasis either. For users who are not super VIP, `onResourceReady` passes one of two literals to `buildIconSpannable`, and both end in 快去私聊Ta吧. The matched text for super VIP users ends in the same phrase, appended to `notice.prefix`. That phrase is the invitation to act, so it is the natural part to colour, and the click record says when the emphasis has served its purpose.

I add an optional `actionColor` parameter to `bindLikeContent`, with null as its default. `NoticeItemProvider` calls the function with two arguments, and that call must keep compiling and keep its present look. Null is a better marker for "no colour" than 0, because 0 is a valid colour value, namely fully transparent. I also put `@JvmOverloads` on the function, so that any Java code that passes two arguments keeps a matching signature.

I considered letting the caller colour the text after binding. That does not work well in the icon branch, because the text is set inside a Glide callback and the caller does not know when that runs. The caller would also have to know the wording to find the phrase. Colouring the whole `TextView` would be simpler, but it would tint the rest of the sentence as well. The span belongs where the text is built.

One private helper, `highlightAction`, does the work for both branches. It returns its argument untouched when no colour is given, when the text does not end in the invitation, or when the notice has been clicked. Otherwise it copies the text into a `SpannableStringBuilder` and sets a `ForegroundColorSpan` over the last `ACTION_TEXT.length` characters. The copy constructor carries existing spans over, so the icon's image span survives.

I look for the phrase at the end rather than searching for its first occurrence. `notice.prefix` is free text from the notice, and it could in principle contain the same words, in which case a forward search would colour the wrong place. To make sure the phrase and the texts cannot drift apart, the three texts that carry the invitation now take it from `ACTION_TEXT`. The resulting strings are identical to the present ones.

Take a user who is not super VIP, with `likeType` 0. Today the view receives "* 很喜欢你的主页，快去私聊Ta吧", 17 characters long, with the icon covering index 0 to 1 and no colour span. With a colour passed and the notice unclicked, the same 17 characters arrive with a colour span from 10 to 17, which is exactly the seven characters of the invitation. The two spans do not overlap. Once the id is in the stored set, the next bind yields only the icon span, as today.

For a super VIP user with `likeType` 1 and the prefix "A", the present line assigns "A 也喜欢了你的主页，恭喜配对成功，快去私聊Ta吧", which is 25 characters of plain text. With a colour and no recorded click, the text is the same and the span runs from 18 to 25. The other super VIP text ends in 给你送出了一个大大的赞, so it has no invitation to colour. I leave that assignment alone, and the parameter's comment says that such a text stays plain.

The moment of the click lookup matters in the icon branch. If I read the set at the start of `bindLikeContent`, a click made while the signature image is loading would be missed, and the invitation would appear coloured on a notice that is already handled. Calling `highlightAction` inside `onResourceReady` reads the set when the text is actually built. A click made after the text has been set does not repaint the view; the screen has to bind the row again, and the comment on the function says so.

The lookup, `isLikeClicked`, uses the same string form of `notice.id` that `markLikeClicked` stores, and it treats a null set as "not clicked", in line with the fallback on the write side. The key would now occur in three places, so I move it into `CLICKED_SET_KEY` with its value unchanged. Ids that are already saved therefore keep counting. The helper tests `actionColor` first, so a caller that passes no colour causes no extra storage read. With a colour, each bind of a text with the invitation reads the set once, which is probably cheap enough for a list row.

Two comments have to follow the behaviour. The file header says that super VIP users get plain text, which no longer holds when a colour is passed, so I reword it and mention the colour there. The new parameter's comment states that it expects a colour value and not a resource id, since both are `Int` and the compiler cannot tell them apart.

A test should first pin down the default: with two arguments, both branches produce the present text without any `ForegroundColorSpan`. With a colour and an unclicked notice, it should check the span bounds 10 and 17 for the icon text, and that the image span is still present. After `markLikeClicked`, a fresh bind should carry no colour span. A click between the start of the load and `onResourceReady` should also leave the text uncoloured. Finally, the super VIP like text should stay plain even with a colour, and a prefix that contains the invitation itself should have only the closing occurrence coloured.

@@ -2,8 +2,9 @@
  * Builds the text shown for a home-page like notice and keeps a stored set of like notices the
  * user has clicked. For users who are not super VIP, the text is set only after Glide loads a
  * signature image, which becomes a leading icon; if the load fails, the view is left unchanged.
- * Super VIP users get plain text built at once from the notice prefix. The clicked set is kept in
- * SKV under one key, and each click reads it, extends it and writes it back.
+ * Super VIP users get text built at once from the notice prefix. A caller may pass a colour for the
+ * closing call to action, which is drawn in it until the notice has been clicked. The clicked set is
+ * kept in SKV under one key, and each click reads it, extends it and writes it back.
  */
 package cn.syvefen.android.component.notice.utils
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.im3.JsonUtils
@@ -26,6 +28,11 @@
 import density.DensityUtils
 
 object LikeNoticeUtils {
+    private const val CLICKED_SET_KEY = "like_notice_clicked_set"
+
+    // The call to action that closes every text inviting the user to a private chat.
+    private const val ACTION_TEXT = "快去私聊Ta吧"
+
     private fun buildIconSpannable(text: String, drawable: Drawable): SpannableStringBuilder {
         // The leading '*' is a placeholder that the image span replaces, so start is always 0 and
         // end 1. For example, ' abc' becomes '* abc' and the icon covers index 0 to 1.
@@ -48,15 +55,47 @@
         if (notice == null) return
         // The default and the null check both fall back to an empty HashSet. Ids are stored as
         // strings, so clicking the same notice again leaves the set unchanged.
-        var clickedSet = SKV.single().getStringSet("like_notice_clicked_set", HashSet())
+        var clickedSet = SKV.single().getStringSet(CLICKED_SET_KEY, HashSet())
         if (clickedSet == null) {
             clickedSet = HashSet()
         }
         clickedSet.add(notice.id.toString())
-        SKV.single().putStringSet("like_notice_clicked_set", clickedSet)
+        SKV.single().putStringSet(CLICKED_SET_KEY, clickedSet)
     }
 
-    fun bindLikeContent(content: TextView, notice: Notice) {
+    private fun isLikeClicked(notice: Notice): Boolean {
+        val clickedSet = SKV.single().getStringSet(CLICKED_SET_KEY, HashSet())
+        return clickedSet?.contains(notice.id.toString()) == true
+    }
+
+    private fun highlightAction(
+        text: CharSequence,
+        notice: Notice,
+        actionColor: Int?,
+    ): CharSequence {
+        // The colour is checked first, so the clicked set is read only when a colour is wanted.
+        if (actionColor == null || !text.endsWith(ACTION_TEXT) || isLikeClicked(notice)) return text
+
+        // Copying keeps the spans already on the text, such as the leading icon.
+        val spanTxt = SpannableStringBuilder(text)
+        val end = spanTxt.length
+        val start = end - ACTION_TEXT.length
+        spanTxt.setSpan(
+            ForegroundColorSpan(actionColor),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanTxt
+    }
+
+    /**
+     * [actionColor] is a colour value, not a resource id. It colours the closing call to action
+     * while the notice is unclicked; a text without one stays plain, and so does every text when it
+     * is null. A later click shows only once the notice is bound again.
+     */
+    @JvmOverloads
+    fun bindLikeContent(content: TextView, notice: Notice, actionColor: Int? = null) {
         if (!UserSession.isSuperVip()) {
             if (TextUtils.isEmpty(notice.extJson)) return
 
@@ -74,21 +113,15 @@
                     ) {
                         // likeType 0 gets the one-way like text, and every other value gets the
                         // matched text.
-                        if (notice.noticeExtJson.likeType == 0) {
-                            content.setText(
-                                buildIconSpannable(
-                                    " 很喜欢你的主页，快去私聊Ta吧",
-                                    drawable
-                                )
-                            )
+                        val text = if (notice.noticeExtJson.likeType == 0) {
+                            " 很喜欢你的主页，$ACTION_TEXT"
                         } else {
-                            content.setText(
-                                buildIconSpannable(
-                                    " 也喜欢了你的主页，恭喜配对成功，快去私聊Ta吧",
-                                    drawable
-                                )
-                            )
+                            " 也喜欢了你的主页，恭喜配对成功，$ACTION_TEXT"
                         }
+                        // Highlighting happens here, not before the load, so a click made while the
+                        // image is loading already counts.
+                        val iconText = buildIconSpannable(text, drawable)
+                        content.setText(highlightAction(iconText, notice, actionColor))
                         // Multi-line, up to two lines, and the view is made visible only once the
                         // image is ready.
                         content.setSingleLine(false)
@@ -101,7 +134,8 @@
             // on the notice. Here only likeType 1 gets the matched text, while null or any other
             // value gets the like text.
             if (notice.noticeExtJson != null && notice.noticeExtJson?.likeType == 1) {
-                content.text = notice.prefix + " 也喜欢了你的主页，恭喜配对成功，快去私聊Ta吧"
+                val text = notice.prefix + " 也喜欢了你的主页，恭喜配对成功，$ACTION_TEXT"
+                content.text = highlightAction(text, notice, actionColor)
             } else {
                 content.text = notice.prefix + " 很喜欢你的主页，给你送出了一个大大的赞"
             }
